The blacklist screen has nothing to say when a user has blocked nobody. Once an empty list arrives, the observer only hands it to the adapter, and the screen gives no message that the blacklist is empty and no way to check again from there.

Please show a short centred message when the list has arrived empty and nothing is being loaded, and let a tap on that message reload the list. It must stay out of the way while a load is running, before any list has arrived, and whenever there are blocked users to show.

The screen reacts to two LiveData streams. Each `blackList` emission goes to `updateAdapterList`, and each `loading` emission goes to `applyAdapterFlag`. Neither observer does anything special for a list of size zero, so this fragment treats "you have blocked nobody" exactly like any other list. Whatever the user sees in that case is left to the adapter, which at best probably draws a footer row.

The fragment also offers no action in that state. The comment after the observers says that a null or empty list triggers a fresh load, but that happens only while the content view is being created. If that load returns an empty list, the user has to leave the screen and come back to ask again. A message that doubles as a reload button closes both gaps with one element.

The condition needs both streams. An empty list alone is not enough, because the view model may already hold an empty list while the refresh is still under way, and claiming an empty blacklist at that moment would be premature. The `loading` value alone says nothing about content. So I put the decision into one function, `renderEmptyHint`, which reads the current value of both and is called from both observers. It then does not matter which of the two emits first.

Take an empty list arriving while `loading` is true, followed by `loading` turning false. Today the first emission passes an empty list to the adapter, the second passes false to `applyAdapterFlag`, and no message appears. With the new code the first emission gives `isEmpty` true and `isLoading` true, so the hint stays `GONE`. The second gives `isEmpty` true and `isLoading` false, so the hint becomes `VISIBLE`. If the order is reversed, the hint stays hidden on the `loading` emission until the empty list itself arrives.

Now take a list of three users with `loading` false. Here `isEmpty` is false, so the hint is `GONE` and the adapter receives the three users as it does now. If `blackList` has no value yet, `viewModel.blackList.value?.isEmpty()` is null, the comparison with true fails, and the hint stays hidden. That is deliberate: null means no list has arrived, and the screen should not claim that it is empty. A load that fails without ever emitting a list therefore still shows no hint, which I leave outside this change.

I considered putting the message in the adapter as a special row. That would mix a screen state into the row logic and spread the work over another class, while the two signals that decide it are already observed here. Adding a view to the layout XML is the other obvious route, but the whole thing is one line of text, and building it in the fragment keeps the feature in one place. The existing screen title is already a literal in the code, so a literal Chinese message fits the screen too.

Showing the hint over the list needs a parent that can overlay views. The type of the binding's root is not something I want to depend on, so `wrapWithEmptyHint` takes a plain `View` and places it in a `FrameLayout` together with the hint. The content gets `MATCH_PARENT` in both directions, and the hint wraps its text with `Gravity.CENTER`. Because the hint covers only its own text and padding, touches elsewhere still reach the content below it.

Wrapping has one trap. The binding's root may carry layout parameters that were created for the container it is meant to join, and a bare `FrameLayout` would fall back to that container's defaults, which could change its size or margins. I therefore move the root's layout parameters to the frame before `addView` gives the root new ones. They can be null when the view was inflated without a parent, and `View` rejects null layout parameters, so the assignment happens only when they exist.

For lifetime, I keep the hint as a local value in `onCreateContentView` and let the two observers capture it. Both observers are bound to `viewLifecycleOwner`, so they go away together with the view they update. A field would hold the `TextView` after the view is destroyed unless something cleared it, and would need cleanup that the local value makes unnecessary. When the view is created again, a new hint is built and the observers attach to that one.

The tap handler calls `presenter.refresh()`, the same call the screen already makes when there is no usable list. If the presenter sets `loading` to true at the start of a refresh, which is probably so, the hint disappears on the tap and comes back if the result is still empty. If it does not emit that value, the hint simply stays until a list with users arrives. The same assumption covers the first visit with an empty cached list, where a late `loading` emission could let the hint flash briefly, so that order is worth checking in the presenter.

Unblocking needs no extra handling. The comment on `unblockUser` says the list itself is not changed there, so unblocking the only user does not by itself produce the hint, and the row stays available. The adapter calls `unblockUser` with a position and a bean, and the settings screen opens the fragment by its class. Neither is affected, since the new functions are private and no existing signature changes.

A test should drive the two LiveData values and check the hint's visibility. It should be hidden with no list, hidden for an empty list with `loading` true, visible for an empty list with `loading` false, and hidden again once a user appears. The empty case should be run in both emission orders, because that is where calling `renderEmptyHint` from only one observer would fail. A further check should click the visible hint and confirm that `refresh` is called once more on the presenter.

@@ -4,16 +4,20 @@
  * emission sets its hasMore flag; both then redraw the whole list. The presenter fetches data. It
  * refreshes on first show when the cached list is null or empty, and loads the next page when
  * scrolling nears the end. Unblocking goes through presenter.addOrDelete, whose callback redraws
- * only the touched row, and only while a binding is still held.
+ * only the touched row, and only while a binding is still held. When the list has arrived empty and
+ * nothing is loading, a centred hint is laid over the content, and tapping it refreshes the list.
  */
 package tv.solrozo.modules.main.setting
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import tv.solrozo.base.screen.NoneArgumentsScreenFragment
@@ -68,14 +72,19 @@
             }
         })
 
-        // Bound to viewLifecycleOwner, so emissions stop reaching the adapter once the view is
-        // destroyed.
+        // Kept local on purpose: only the observers below use it, and they end with this view.
+        val emptyHintView = createEmptyHintView()
+
+        // Bound to viewLifecycleOwner, so emissions stop reaching the adapter and the empty hint
+        // once the view is destroyed.
         viewModel.blackList.observe(viewLifecycleOwner) {
             updateAdapterList(it)
+            renderEmptyHint(emptyHintView)
         }
 
         viewModel.loading.observe(viewLifecycleOwner) {
             applyAdapterFlag(it)
+            renderEmptyHint(emptyHintView)
         }
 
         // A non-empty list already held by the view model is shown directly, while a null or empty
@@ -91,7 +100,7 @@
             presenter.refresh()
         }
 
-        return bindingHolder.requireBinding().root
+        return wrapWithEmptyHint(bindingHolder.requireBinding().root, emptyHintView)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -113,6 +122,58 @@
     }
 
     /**
+     * Builds the hint for an empty blacklist. It starts hidden, and a tap on it asks the presenter
+     * for a fresh load.
+     */
+    private fun createEmptyHintView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = "暂无黑名单用户，点击刷新"
+            textSize = 14f
+            setTextColor(Color.parseColor("#999999"))
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                presenter.refresh()
+            }
+        }
+    }
+
+    /**
+     * Lays the hint over the centre of the content. The frame takes over the layout params of the
+     * content, so it is sized by its parent the way the content itself would be.
+     */
+    private fun wrapWithEmptyHint(content: View, emptyHintView: View): View {
+        val frame = FrameLayout(requireContext())
+        // Must be read before addView, which gives the content new params.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        frame.addView(
+            emptyHintView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return frame
+    }
+
+    /**
+     * Called for emissions of both LiveData, so their order does not matter. A null list means that
+     * nothing has arrived yet, which is not the same as an empty blacklist.
+     */
+    private fun renderEmptyHint(emptyHintView: View) {
+        val isEmpty = viewModel.blackList.value?.isEmpty() == true
+        val isLoading = viewModel.loading.value == true
+        emptyHintView.visibility = if (isEmpty && !isLoading) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The index is used only to redraw that row after addOrDelete reports back. The list itself is
      * not changed here.
      */
